The circle screen can send results that no longer match what it shows. After Reset, the email and SMS buttons still send the last calculation. After a rotation the result views and the pending text are lost. A radius such as "." passes the filled-in check and then crashes on parsing. A negative radius gives a negative circumference that is shown and sent. What is sent should always match the result views. Reset, an empty field and an unusable radius should clear both. A radius that is not a number of zero or more should be flagged on the field instead of crashing or being calculated. The results should survive recreation of the screen.

The Calculate listener runs in a fixed order. It asks FormValidation whether the radius field is filled, then parses the text with Double.parseDouble. From that value it computes circumference and area, writes both into the result views, and rebuilds email_results. Reset empties the field and puts the bare labels back in the two views. It never touches email_results, and the header comment says so outright. The email and SMS listeners read email_results at click time. So after Reset they send the previous calculation, even though the views show no number at all.

Parsing is the second weak point. The filled check only proves that the field holds some text. Double.parseDouble throws NumberFormatException for text such as "." or "-". Nothing in the click handler catches it, so the exception escapes onClick and the activity goes down. Even when parsing works, nothing rejects a negative value. With "-2" the circumference line gives 2 * -2 * pi, about -12.57. The area gives pi * 4, about 12.57. Both are shown and put into email_results. A circle with a negative circumference is not a result anyone should mail. Parsing can also yield NaN or an infinity, for example from the literal text "NaN", and those would be written out as well.

The third point is recreation. onPause, onResume and onDestroy only forward to Activity, and their comment admits that nothing is saved. The radius EditText probably restores its own text, as editable text views normally do. The two result TextViews and the email_results field do not. After a rotation the field still holds the radius and the views show their layout text. A send then passes an empty string. The user sees the number they typed but loses the answer they had.

All three come down to one rule the screen should keep: the text the buttons send is always the text the views show, and both are either a real result or cleared together. I want one place that does the clearing. A private clearResults method will hold the label-restoring code that Reset now has inline. It keeps the existing comment about the label being the same prefix Calculate uses, and it also sets email_results to the empty string. Reset calls it after emptying the field. Each path where Calculate gives up calls it as well.

That changes one existing behaviour on purpose. Today an empty field makes Calculate return early and leave the earlier results and email_results in place. The comment there says so. With that behaviour the field is blank while the views still show the circumference of an earlier radius, and a send mails it. That is exactly the mismatch the task is about. So the early return now clears first, and the comment is rewritten to say so. FormValidation presumably still tells the user which field is missing. That part is not mine to change, and I only add the clearing after its verdict.

For parsing I considered a try/catch around the existing final double circle_radius. Java will not let a final local be assigned in both the try and the catch, so that shape does not compile cleanly. Instead I parse into a plain local and fall back to Double.NaN when NumberFormatException is thrown, then copy the value into the final circle_radius. One check then covers everything unusable: Double.isNaN, Double.isInfinite, or less than zero. Unparseable text, the literal "NaN", an overflowing "1e999" and negative values all land in the same branch. That branch sets an error on the radius EditText with setError and calls clearResults. setError is a plain EditText method, so no new import or library is needed. The message starts with the field's own label from R.string.circle_radius_str and adds a short English explanation. This matches how the file already hard-codes "result:" in the mailed text, and it needs no resource that may not exist.

Zero stays allowed. A radius of 0 gives a circumference and area of 0.0, which is a correct if dull answer. Rejecting it would be a policy change nobody asked for. Reset also calls setError(null), so an error marker from a rejected radius does not linger on an emptied field. A later successful Calculate needs no explicit reset of the error, because editing the field normally clears it.

For recreation I weighed saving the radius and recomputing against saving the displayed text. Recomputing would mean moving the whole calculation into a method and rewriting the Calculate body. Saving the text is smaller and matches the goal exactly. What comes back is precisely what was shown and what would have been sent. onSaveInstanceState stores email_results and the current text of answer_circumference and answer_area under three private key constants. At the end of onCreate, after all listeners exist, the saved values are written back if the bundle holds the email_results key. The three values are always stored together, so the two getCharSequence calls cannot meet a missing key when that one is present. If the screen was reset before rotating, the stored text is just the bare labels and an empty string, and restoring that is correct too. The keys are new and live only in the instance-state bundle, so no stored format elsewhere is affected.

There is one subtle case. The user may calculate for 3, change the field to 5 without pressing Calculate, and rotate. Afterwards the field shows 5 and the views show the results for 3. That is the same state they had before rotating, so preserving it is right. Deciding that an edited-but-uncalculated field should clear the results is a separate question.

The normal path keeps its output. With radius 3 the views still read the circumference label followed by about 18.85, and the area label followed by about 28.27. Both are in Java's default double form, and email_results is built by the untouched concatenation. The send listeners still pass email_results and GeometryCircle.class.getSimpleName(). The screen test expects the texted message to start with "GeometryCircle" and a newline, and that depends only on the name being passed, which is unchanged. Sending before any Calculate still passes an empty string, as the field comment already promises. I extend that comment to cover Reset and rejected input.

Now compare the two behaviours side by side. Calculate with 3, then Reset, then SMS: today the message body is the radius-3 text, and afterwards it is the empty string. Enter "." and Calculate: today NumberFormatException ends the activity, and afterwards the field shows an error, the views show bare labels and email_results is empty. Enter "-2": today -12.57 and 12.57 are shown and sent, and afterwards the same error path applies.

Several comments have to follow the code. The header paragraph must stop saying that Reset leaves email_results alone, and should mention the saved state. The comment above onPause must stop claiming that a recreated activity starts empty. The calculate comment about leaving earlier results unchanged is replaced.

A test should pin these down. Calculate then Reset must yield an empty send body. "." and "-2" must leave empty results and an error on the field without throwing. 0 must still calculate. Recreation after a Calculate must restore both views and the send text. A plain radius-3 calculation must keep its current view text and message prefix.

@@ -2,8 +2,10 @@
  * Builds a one-input circle form. A Calculate click checks that the radius field is filled, parses
  * it, and writes the circumference and the area into two result views. The same click rebuilds
  * email_results as plain text, and the email and SMS buttons later pass that text to
- * FormValidation, so they send whatever the latest Calculate produced. Reset empties the radius
- * field and puts the bare labels back in the result views, but it leaves email_results as it is.
+ * FormValidation, so they send whatever the latest Calculate produced. Reset, an empty radius
+ * field, and a radius that is not a number of zero or more all put the bare labels back in the
+ * result views and empty email_results, so nothing stale is sent. The results and email_results
+ * are kept in the saved instance state, so a recreated activity shows and sends the same results.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -24,9 +26,13 @@
 Button email_results_button;
 Button sms_results_button;
 /**
- * Stays empty until the first successful Calculate, so sending before then passes an empty string.
+ * Empty until the first successful Calculate, and emptied again by Reset or a rejected radius;
+ * sending at those times passes an empty string.
  */
 String email_results = "";
+private static final String STATE_EMAIL_RESULTS = "email_results";
+private static final String STATE_CIRCUMFERENCE = "answer_circumference";
+private static final String STATE_AREA = "answer_area";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +57,29 @@
 												};
 									if (!FormValidation.areAllEditTextsFilled(GeometryCircle.this,
 													textViewsArray, textViewHints)) {
-												// Stops before parsing, which leaves the earlier
-												// results and email_results unchanged.
+												// Stops before parsing and clears the earlier
+												// results, so a blank field sends nothing stale.
+												clearResults();
 												return;
 									}
 									EditText circle_radius_entry = (EditText) findViewById(R.id.circle_radius_entry);
 									String circle_radius_str = circle_radius_entry.getText().toString();
-									final double circle_radius = Double.parseDouble(circle_radius_str);
+									double parsed_radius;
+									try {
+										parsed_radius = Double.parseDouble(circle_radius_str);
+									} catch (NumberFormatException e) {
+										// Text such as "." or "-" passes the filled check but
+										// is no number; it is rejected below like a negative one.
+										parsed_radius = Double.NaN;
+									}
+									final double circle_radius = parsed_radius;
+									if (Double.isNaN(circle_radius) || Double.isInfinite(circle_radius)
+											|| circle_radius < 0) {
+										circle_radius_entry.setError(getString(R.string.circle_radius_str)
+												+ ": enter a number of zero or more");
+										clearResults();
+										return;
+									}
 									final String area_str = getString(R.string.area_str);
 									final String circumference_str = getString(R.string.circumference_str);
 									/* Use Java Math class */
@@ -84,16 +106,10 @@
 								{
 								public void onClick (View reset_view)
 								{
-								String area_str = getString(R.string.area_str);
-								String circumference_str = getString(R.string.circumference_str);
 								EditText circle_radius_entry = (EditText) findViewById(R.id.circle_radius_entry);
 								circle_radius_entry.setText("");
-								TextView answer_circumference = (TextView) findViewById(R.id.answer_circumference);
-								// Restores the label without a number, the same prefix Calculate
-								// puts before its value.
-								answer_circumference.setText(circumference_str);
-								TextView answer_area = (TextView) findViewById(R.id.answer_area);
-								answer_area.setText(area_str);
+								circle_radius_entry.setError(null);
+								clearResults();
 								}
 								});
 		email_results_button = (Button) findViewById(R.id.email_result_button);
@@ -118,11 +134,34 @@
 			}
 			}
 		  );
+		// A recreated activity, after a rotation for example, gets back the results the old one
+		// showed, so the send buttons still match the result views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_RESULTS)) {
+			email_results = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+			TextView answer_circumference = (TextView) findViewById(R.id.answer_circumference);
+			answer_circumference.setText(savedInstanceState.getCharSequence(STATE_CIRCUMFERENCE));
+			TextView answer_area = (TextView) findViewById(R.id.answer_area);
+			answer_area.setText(savedInstanceState.getCharSequence(STATE_AREA));
+		}
 	}
 	
 /**
- * These only forward to Activity and save nothing, so a recreated activity starts with an empty
- * email_results.
+ * Keeps the shown results and email_results together, so onCreate can put back exactly what was
+ * displayed and would have been sent.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+TextView answer_circumference = (TextView) findViewById(R.id.answer_circumference);
+TextView answer_area = (TextView) findViewById(R.id.answer_area);
+outState.putString(STATE_EMAIL_RESULTS, email_results);
+outState.putCharSequence(STATE_CIRCUMFERENCE, answer_circumference.getText());
+outState.putCharSequence(STATE_AREA, answer_area.getText());
+}
+
+/**
+ * These only forward to Activity; the results survive recreation through onSaveInstanceState.
  */
 @Override
 public void onPause()
@@ -140,4 +179,21 @@
 {
 super.onDestroy();
 }
+
+/**
+ * Puts the bare labels back in the result views and empties email_results, so a send after a
+ * reset or a rejected radius passes an empty string instead of an earlier result.
+ */
+private void clearResults()
+{
+String area_str = getString(R.string.area_str);
+String circumference_str = getString(R.string.circumference_str);
+TextView answer_circumference = (TextView) findViewById(R.id.answer_circumference);
+// Restores the label without a number, the same prefix Calculate
+// puts before its value.
+answer_circumference.setText(circumference_str);
+TextView answer_area = (TextView) findViewById(R.id.answer_area);
+answer_area.setText(area_str);
+email_results = "";
 }
+}
